Every power-up on the board is drawn identically today. Invincibility, bomb, landmine, bonus points and speed all get the same glowing square in the one power-up colour. A player cannot tell a bomb from bonus points until a cycle drives over it, which undercuts the choice of route.

Each of the five kinds should have its own colour. The glow rim and the inner square should both use it. Renderers elsewhere, such as a HUD, should be able to get the same colour for a given power-up. There should also be a way to switch back to the old single-colour look.

Right now `draw` calls `g2d.setColor(makeGlow(Constants.POWERUP_COLOR))` for the translucent glow square and `g2d.setColor(Constants.POWERUP_COLOR)` for the opaque inner square. Nothing in that path reads `powerUpType`, so the kind only affects the constructor's starting values and the protocol mapping in `getPowerUpType`. On screen a bomb and an invincibility pickup are pixel-for-pixel the same. The kind is already known to the tile, and the fix is to let the drawing use it.

The natural home for a kind's colour is the local `PowerUpType` enum itself. I give each constant a `Color` through a private enum constructor and expose it with `getColor()` on the enum. A parallel if/else chain like the one in `getPowerUpType` would be the alternative the file suggests, but that chain already shows the problem with that style. It ends in `return null` for an impossible case, and a sixth kind would need touching in several places. With the colour attached to the constant, a new kind cannot be declared without one.

The enum constants keep their names and their declaration order: INVINCIBILITY, BOMB, LANDMINE, BONUSPOINTS, SPEED. Ordinals and `toString()` therefore stay the same. The game code builds power-ups with `Powerup.PowerUpType.BOMB` and friends, and the cycle code returns those same constants. All of that still compiles and means the same thing. Adding a field and a constructor to an enum does not change how existing references to its constants work.

The colours I pick are white for invincibility, red for bomb, orange for landmine, green for bonus points and yellow for speed. Bomb and landmine are both hazards, but they need to stay apart from each other, hence red and orange. They are plain RGB values built with `new Color(r, g, b)`, using the `java.awt.Color` the file already imports. Nothing new needs importing.

On the `Powerup` itself I add a public `getColor()` that the draw code and outside renderers share. It returns the kind's colour when colouring by kind is on, and `Constants.POWERUP_COLOR` otherwise. Routing `draw` through that one method keeps the glow and the core in agreement: `draw` fetches the colour once into a local and uses it for both `makeGlow(color)` and the inner fill. `makeGlow` is untouched. It still copies red, green and blue and sets alpha 100, so the rim becomes a translucent version of whatever the core is.

The switch back to the old look is a static flag, `colorByKind`, defaulting to true, with a static `setColorByKind(boolean)` and `isColorByKind()`. It is static because it is a display preference for the whole board, not a property of one tile. Making it per-instance would mean the game code has to set it on every power-up it creates through `addPowerup`. The flag is read at draw time, not captured at construction, so toggling it takes effect on the next frame for tiles already on the grid.

The geometry in `draw` stays as it is: the `CELL_SIZE - 1` glow square, the 3 px inset, the `CELL_SIZE - 7` core and the 100 px downward shift. The comment above it speaks only of sizes and offsets, so it stays true. The header comment at the top of the class says the tile is "drawn as a glowing square", and I extend it to say the square is coloured by kind unless the flag is off. The protocol side is untouched: `getPowerUpType` still maps to `TronProtocol.PowerUpType` by name, and no colour goes over the wire.

Take a bomb at grid point (4,4). Today the glow is `makeGlow(Constants.POWERUP_COLOR)`, meaning the configured power-up colour at alpha 100, and the core is that colour opaque. Under the new lines with the default flag, the glow is (255, 60, 60, 100) and the core is (255, 60, 60), at the same rectangles. A speed power-up next to it would draw (255, 255, 0, 100) and (255, 255, 0), so the two read differently at a glance. If something calls `Powerup.setColorByKind(false)`, both fall back to exactly today's `Constants.POWERUP_COLOR` drawing.

As for edge cases, `powerUpType` is set once from the constructor argument. A null kind would already throw in the constructor at `powerUpType.equals(...)`, so `getColor()` never sees null in practice. Using the enum's own field avoids any fallthrough branch like the `return null` in `getPowerUpType`. The static flag is a plain boolean without synchronisation. Drawing and configuration probably happen on the same UI or game thread, but that is worth checking if the setter is ever called from the network side.

A test should pin down four things. Each of the five kinds returns a distinct colour from `getColor()` while the flag is on. All kinds return `Constants.POWERUP_COLOR` once `setColorByKind(false)` is called, and the test must restore the flag afterwards because it is static. `getPowerUpType` still returns the same protocol constants as before. Drawing into an image-backed `Graphics2D` should leave the core pixel of a bomb tile red and of a speed tile yellow.

@@ -1,6 +1,8 @@
 /*
  * A grid tile holding one of five power-up kinds, drawn as a glowing square and reported to the
- * wire protocol through getPowerUpType. The constructor fixes a starting duration and activation
+ * wire protocol through getPowerUpType. Each kind carries its own colour, used for both the glow
+ * and the inner square, unless setColorByKind(false) switches every tile back to the single
+ * Constants.POWERUP_COLOR. The constructor fixes a starting duration and activation
  * flag for each kind. update does nothing, so timeRemaining and activated keep those values unless
  * changed elsewhere, and stillActive and isActive just read them back.
  */
@@ -18,7 +20,24 @@
 public class Powerup extends Tile implements IEntity {
 
 	public enum PowerUpType {
-		INVINCIBILITY, BOMB, LANDMINE, BONUSPOINTS, SPEED
+		INVINCIBILITY(new Color(255, 255, 255)),
+		BOMB(new Color(255, 60, 60)),
+		LANDMINE(new Color(255, 150, 0)),
+		BONUSPOINTS(new Color(80, 255, 80)),
+		SPEED(new Color(255, 255, 0));
+
+		private final Color color;
+
+		private PowerUpType(Color color) {
+			this.color = color;
+		}
+
+		/**
+		 * The colour that identifies this kind on the board.
+		 */
+		public Color getColor() {
+			return color;
+		}
 	}
 
 	private PowerUpType powerUpType;
@@ -28,6 +47,20 @@
 	 */
 	private int timeRemaining;
 	private boolean activated;
+
+	/**
+	 * When true, tiles are drawn in their kind's colour; when false, every tile uses
+	 * Constants.POWERUP_COLOR. Read at draw time, so changes apply to tiles already placed.
+	 */
+	private static boolean colorByKind = true;
+
+	public static void setColorByKind(boolean enabled) {
+		colorByKind = enabled;
+	}
+
+	public static boolean isColorByKind() {
+		return colorByKind;
+	}
 
 	public Powerup(Point p, char rep, String type, PowerUpType powType) {
 		super(p, rep, type);
@@ -66,12 +99,13 @@
 		// Draws a translucent glow square one pixel short of the cell, then an opaque square inset
 		// 3 px and 7 px smaller, which leaves an even 3 px glow rim. The y coordinate is shifted
 		// down 100 px.
-		g2d.setColor(makeGlow(Constants.POWERUP_COLOR));
+		Color color = getColor();
+		g2d.setColor(makeGlow(color));
 		g2d.fillRect(super.getX() * Constants.CELL_SIZE, 100 + super.getY()
 				* Constants.CELL_SIZE, Constants.CELL_SIZE - 1,
 				Constants.CELL_SIZE - 1);
 
-		g2d.setColor(Constants.POWERUP_COLOR);
+		g2d.setColor(color);
 		g2d.fillRect(super.getX() * Constants.CELL_SIZE + 3, 103
 				+ super.getY() * Constants.CELL_SIZE,
 				Constants.CELL_SIZE - 7, Constants.CELL_SIZE - 7);
@@ -86,6 +120,17 @@
 
 	public boolean isActive() {
 		return this.activated;
+	}
+
+	/**
+	 * The colour this tile is drawn in: its kind's colour when colouring by kind is on,
+	 * otherwise Constants.POWERUP_COLOR.
+	 */
+	public Color getColor() {
+		if (colorByKind) {
+			return this.powerUpType.getColor();
+		}
+		return Constants.POWERUP_COLOR;
 	}
 
 	/**
